An order chain only knows what it has gained at this moment. The instance lives on while the streamer and the statistics updater overwrite its figures, so a trader cannot see that a chain now at a loss was well ahead earlier, or how deep it went before recovering. Please let a chain report the highest and lowest total gain per unit it has had since the instance was created, comparable with the present gain per unit. Nothing should be reported before a current value is set, and a new message alone must not distort the range. Existing figures stay unchanged.

The gain of a chain is worked out on request: `getTotalGainPerUnit` adds the current value and the total cost and turns the net into a signed figure per unit. Both inputs are plain fields that get overwritten, the value by `setCurrentValue` and the cost by `update`. Once a new value is in, nothing is left of the earlier gain. As the instance is kept and updated in place, it is the natural owner of a memory of its best and worst gain; a display would otherwise have to sample the getter and keep its own table by chain.

Take a chain with a total cost of 250 debit and a notional multiplier of 100. With a current value of 400 credit the net is 150 credit and the gain per unit is 1.5. When the value falls to 200 credit the net is 50 debit and the gain per unit is -0.5. Today that -0.5 is all the chain can say. With the range in place it still says -0.5 for the present gain, and in addition 1.5 for the highest and -0.5 for the lowest.

The first question is when to record. The obvious candidates are `setCurrentValue`, `update`, or both, since each changes an input of the gain. Recording in `update` would be wrong. A message brings a new total cost and new nodes, but the current value is still the one computed for the old content. If another purchase takes the cost from 250 to 500 debit while the value stays at 200 credit, the net is 300 debit, a loss that never existed. It would stick as the lowest gain for good.

So I record only in `setCurrentValue`, after the field is assigned. In the example the updater then sets perhaps 450 credit, the net is 50 debit again, and the range is untouched. The present gain can still show that passing state between the two steps, as it does now; I leave that alone, because it corrects itself with the next value, whereas a remembered extreme would not. A short comment in `update` should say why nothing is recorded there, since the omission otherwise looks like an oversight.

The second question is the unit. `perUnit` divides by the multiplier in `computedData`, and `update` replaces `computedData`, so the divisor can change during the chain's life. If I stored extremes already divided, an old one at 100 and a present gain at 200 would not be comparable. I therefore keep the extremes for the whole chain and divide on reading. If that second purchase moves the multiplier to 200, the highest reads 0.75, and the lowest and the present gain both read -0.25, all on one scale.

The third question is what to answer before any value has been set. The current value starts as `Cost.ZERO`, so the computed gain at that point is simply the full cost as a loss. Starting the range from that would give nearly every debit chain a lowest gain of minus its whole cost. The two fields stay null until the first value arrives, and the getters return an `Optional`, so a caller has to deal with the empty case instead of mistaking a zero for a real extreme.

The first recorded gain becomes both highest and lowest, and afterwards each is replaced only by a strictly greater or smaller one. A value that is not a number needs care: every comparison with it is false, so if it came first it would block the range for ever. I skip such a gain when recording. Whether the updater ever delivers one I do not know, but one condition is a small price. It should also be checked that the updater does not set a placeholder zero before quotes arrive, as that would count as a real value here.

To avoid two versions of the arithmetic, the net and its sign move into a private method that yields the signed gain of the whole chain. `getTotalGainPerUnit` passes that to `perUnit`, which gives the same result as before, and the recording uses the same method. `OrderChainsPositionGroupManager` feeds that getter into the position group's gain per quantity, so its signature and result have to stay as they are.

One effect on the setter is worth naming: `setCurrentValue` now reads the total cost at once, where it used to only store its argument. A chain without a total cost would fail there rather than later in the gain getter. The position group manager already asks every chain it shows for its cost and gain per unit, so a real chain probably always has one.

A test should pin down the empty range on a fresh chain, the 1.5 and -0.5 sequence, a message with a higher cost that leaves the range alone until the next value is set, a changed multiplier that rescales all three figures together, and a not-a-number value that comes first and does not block later ones.

@@ -8,11 +8,13 @@
 import com.dough.util.ArrayProxy;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * A chain of related orders of one account on one underlying, as the backend tracks it: its
  * orders and open positions as nodes (the last is the newest), what it cost in total, and the
- * current value of what it still holds. The streamer updates an instance in place.
+ * current value of what it still holds. The streamer updates an instance in place, and the
+ * instance remembers the highest and the lowest total gain it has had since it was created.
  */
 public class OrderChain {
   private final String id;
@@ -23,6 +25,9 @@
   private OrderChainComputedData computedData;
   private Cost totalCost;
   private Cost currentValue = Cost.ZERO;
+  // both for the whole chain, not per unit, and null until a current value has been set
+  private Cost highestTotalGain;
+  private Cost lowestTotalGain;
 
   public OrderChain(String id, String accountNumber, Security underlyingSecurity, String description, OrderChainComputedData computedData, Cost totalCost, OrderChainNode... nodes) {
     this.id = id;
@@ -43,6 +48,8 @@
     computedData = message.computedData;
     totalCost = message.totalCost;
     nodes.setAll(message.nodes);
+    // The current value still belongs to the old content, so the gain is not recorded here but
+    // when the next current value is set.
   }
 
   public String getId() {
@@ -82,10 +89,11 @@
 
   /**
    * The market value of the positions the chain still holds, as the statistics updater computes
-   * it.
+   * it. The total gain that results from it counts for the highest and the lowest one.
    */
   public void setCurrentValue(Cost currentValue) {
     this.currentValue = currentValue;
+    recordTotalGain();
   }
 
   public Cost getTotalCostPerUnit() {
@@ -100,10 +108,46 @@
    * Current value and total cost together, per unit; negative for a loss.
    */
   public Cost getTotalGainPerUnit() {
-    Cost net = new CostBuilder().adjust(currentValue).adjust(totalCost).toCost();
-    return perUnit(Cost.create(CostEffect.DEBIT == net.getEffect() ? -net.getValue() : net.getValue(), CostEffect.GAIN));
+    return perUnit(totalGain());
   }
 
+  /**
+   * The highest total gain this instance has had, per unit; negative if it was always at a loss.
+   * Empty until a current value has been set.
+   */
+  public Optional<Cost> getHighestTotalGainPerUnit() {
+    return Optional.ofNullable(highestTotalGain).map(this::perUnit);
+  }
+
+  /**
+   * The lowest total gain this instance has had, per unit; negative for a loss. Empty until a
+   * current value has been set.
+   */
+  public Optional<Cost> getLowestTotalGainPerUnit() {
+    return Optional.ofNullable(lowestTotalGain).map(this::perUnit);
+  }
+
+  private void recordTotalGain() {
+    Cost gain = totalGain();
+    if (Double.isNaN(gain.getValue())) {
+      return;
+    }
+    if (highestTotalGain == null || gain.getValue() > highestTotalGain.getValue()) {
+      highestTotalGain = gain;
+    }
+    if (lowestTotalGain == null || gain.getValue() < lowestTotalGain.getValue()) {
+      lowestTotalGain = gain;
+    }
+  }
+
+  private Cost totalGain() {
+    Cost net = new CostBuilder().adjust(currentValue).adjust(totalCost).toCost();
+    return Cost.create(CostEffect.DEBIT == net.getEffect() ? -net.getValue() : net.getValue(), CostEffect.GAIN);
+  }
+
+  /**
+   * Always by the present notional multiplier, so that earlier gains compare with the current one.
+   */
   private Cost perUnit(Cost cost) {
     return Cost.create(cost.getValue() / computedData.getNotionalMultiplier().toDouble(), cost.getEffect());
   }
